The clock span check compares two readings taken back to back, so it says little about how the clock behaves over any real stretch of time, and it never says how far the clock moved. Callers should be able to ask for the check across a wait they choose, in milliseconds, and see the distance moved in the output. The check without a wait must keep working as it does.

`checkClockSpan()` stores `System.currentTimeMillis()` in `start` and reads the clock again on the very next line. Nothing happens between those reads, so despite its name the method covers almost no span. If the clock shows 1000 at both reads, `1000 < 1000` is false and the backwards message is skipped, which only says that two adjacent reads did not go back. A system-time change has to land in that tiny gap to be noticed, and when it does, the line printed is the fixed text "Time travelling, woo hoo!" with no hint of the size of the jump.

What I want is the same question asked over a period the caller picks. An overload taking the span in milliseconds fits best: the name already promises a span, and the method without arguments keeps its signature and body, so existing calls are unaffected. Building a wait into the existing method would slow down every caller that expects it to return at once. The ten-step empty loops that the header mentions are no use as a delay, since they have no defined duration, so `Thread.sleep` is the right tool.

The new check reads the clock once after the wait and works from the difference. One closing read matters here because the figure is printed: if the branch were chosen from one read and the distance computed from another, the two could disagree. With a span of 50, a start of 1000 and a closing read of 1050, it prints "Ok, time still moving forward (50 ms)". If the clock is set back during the wait, so that a start of 10000 is followed by 7050, it prints "Time travelling, woo hoo! (-2950 ms)". The figure also exposes a smaller setback that the sign alone would hide: a span of 50 that reports only 20 ms is still forward, but visibly wrong.

A few edges need a decision. A span of 0 is allowed and may well give "Time stood still!", which carries no number because the distance is zero. A negative span is rejected by `Thread.sleep` with an `IllegalArgumentException`, which I leave to reach the caller and mention in the Javadoc. An interrupt during the wait becomes a `RuntimeException` with the original as its cause, in keeping with the wrapping the class header describes, and I set the interrupt flag again first so the thread's owner can still see it. The header also needs a few words on the wait and the distance.

Tests should avoid exact figures, because a sleep can overrun and the wall clock can be adjusted. On a steady clock, a span of 50 should print the forward message with a positive number. A negative span should throw `IllegalArgumentException`, and a thread interrupted beforehand should get a `RuntimeException` caused by `InterruptedException` with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Unrelated, stateless helpers. Two static greeters print a fixed line. Clock checks print whether
- * the wall clock seemed to go back, stand still or advance between reads. Date getters return the
+ * the wall clock seemed to go back, stand still or advance between reads; one of them can wait a
+ * given time between its reads and print how far the clock moved. Date getters return the
  * current moment, some methods always throw a wrapped exception, and six methods run ten-step
  * loops with empty bodies.
  */
@@ -49,6 +50,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks the wall clock across a wait of spanMillis and prints how far it moved, in
+     * milliseconds. A negative span is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockSpan(long spanMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the thread's owner can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single closing read keeps the message and the printed distance in agreement.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
